The WeChat entry tests can only ever answer as one app id, because the helper that fakes WeChat's reply always puts the same appid into the message it sends. So no test shows that the login request forwards whatever app id the reply actually came from. Only that one value ever appears, and it would pass even if it were fixed somewhere in the code. The tests should be able to answer under any app id, and one case should prove the login request follows it. The failure test should also check that failed responses never tell the game about a login.

The helper pair `fromWeChat(int, String)` and `fromWeChat(BaseResp)` plays WeChat's side of the exchange. It builds a response bundle, wraps it in `MMessageActV2.Args`, and sends it through the open SDK's channel. The `content` of those args is fixed at "weixin://sendresp?appid=wx_app_id". The comment above that line says the appid in the URI is what the login request later sends as `wx_appid`. The login test checks this with `assertEquals("wx_app_id", sent.get("wx_appid"))`.

That check is weak. Every response in the suite carries the same appid. So if the activity sent a fixed "wx_app_id" instead of reading it from the response, the assertion would still pass. The comment describes a pass-through, but no test can tell a pass-through apart from a constant. The tests need a way to answer as a different app, and a case that uses it.

I want the appid to be a parameter of the helpers, not something each test sets by hand. I'll add a three-argument `fromWeChat(int, String, String)` and a two-argument `fromWeChat(BaseResp, String)`. The existing one- and two-argument forms will delegate to them with a default appid, held in a constant `DEFAULT_APP_ID` equal to "wx_app_id". The URI is then built as "weixin://sendresp?appid=" + appId. The default value is unchanged, so every existing call sends exactly what it sends today. The login test's literal assertion on "wx_app_id" stays true and I leave it as it is.

I considered another route: add a field that tests set before calling the helpers, much as `setUp` resets `MINI_PROGRAM_TAG`. But that would be one more piece of shared state to reset in `setUp`. A parameter keeps each call self-describing, and the overloads fit how the helpers are already layered, with the auth-response form building a `SendAuth.Resp` and handing it to the generic form.

The new case mirrors the start of the login test. It calls `answerPermissions(ASKED)`, takes a code for a fresh openid "openid-8" from the stub, and answers with ERR_OK under "wx_other_app". It asserts that the entry finishes, then waits for `server.log.wxLogins` to hold one request. It checks `code`, `wx_appid` and `tencent_type`. For example, with appId "wx_other_app", the current helper could only produce content "weixin://sendresp?appid=wx_app_id", and `wx_appid` would read "wx_app_id". With the new helper, the content is "weixin://sendresp?appid=wx_other_app" and the request must carry "wx_other_app". I leave out assertions on OnSDKLogin or the uid here. Whether the stub server cares about the appid when issuing an account probably doesn't matter, but this case is about the request, and the login test already covers the game-facing side.

Edge cases. The appid goes straight into a query string. The values I use are plain identifiers, so no encoding is needed. `fromWeChat(BaseResp)` is also used by the mini-program test with a `WXLaunchMiniProgram.Resp`. It keeps its signature and sends the default appid, so that test is unaffected. The assertion on the started intent's class name and the `targetActivity` lookup do not depend on the content URI, so they hold for any appid.

While in these tests I also want to sharpen the failure case. Today it proves that the four error codes each produce a type "1" report with the expected url, and that no login request reaches the server. It does not prove that the game hears nothing. An activity that sent a failed OnSDKLogin message would go unnoticed there. The check runs after `Wait.until` has seen four error logs, so all four responses have been handled. It asserts that `sent("OnSDKLogin").size()` is 0, in the same style the login test uses to confirm the count stays at one.

Nothing outside this test class changes. The helpers are private, the constant is private, and `setUp` is untouched. The new case relies only on what the existing login test already uses: `server.log.wxCode`, `server.log.wxLogins`, `Wait.until` and `answerPermissions`.

@@ -41,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXEntryActivityTest extends GameTest {
+    // The app id WeChat answers under unless a test picks another.
+    private static final String DEFAULT_APP_ID = "wx_app_id";
+
     private Application app;
 
     @Before
@@ -60,20 +63,29 @@
      * the name the SDK gives it (the application id's .wxapi.WXEntryActivity), started as the PackageManager resolves it.
      */
     private WXEntryActivity fromWeChat(int errCode, String code) throws Exception {
+        return fromWeChat(errCode, code, DEFAULT_APP_ID);
+    }
+
+    /** As above, but answered by WeChat under the given app id. */
+    private WXEntryActivity fromWeChat(int errCode, String code, String appId) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        return fromWeChat(resp);
+        return fromWeChat(resp, appId);
     }
 
     private WXEntryActivity fromWeChat(BaseResp resp) throws Exception {
+        return fromWeChat(resp, DEFAULT_APP_ID);
+    }
+
+    private WXEntryActivity fromWeChat(BaseResp resp, String appId) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         // The appid in this content URI is what the login request later sends as wx_appid.
-        args.content = "weixin://sendresp?appid=wx_app_id";
+        args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = bundle;
         // send starts the target activity, which Robolectric records instead of running.
         assertTrue(MMessageActV2.send(app, args));
@@ -123,6 +135,20 @@
     }
 
     @Test
+    public void theLoginRequestCarriesTheAppIdTheResponseCameFrom() throws Exception {
+        answerPermissions(ASKED);
+
+        // Answered under another app id, the request must carry that id and not the default one.
+        String code = server.log.wxCode("openid-8");
+        assertTrue(fromWeChat(BaseResp.ErrCode.ERR_OK, code, "wx_other_app").isFinishing());
+        Wait.until(() -> server.log.wxLogins.size() == 1);
+        Map<String, String> sent = server.log.wxLogins.get(0);
+        assertEquals(code, sent.get("code"));
+        assertEquals("wx_other_app", sent.get("wx_appid"));
+        assertEquals("WX", sent.get("tencent_type"));
+    }
+
+    @Test
     public void everyFailedResponseIsReportedAsALoginError() throws Exception {
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
         // The reports may arrive in any order, so their url fields are compared as a set. Each
@@ -142,6 +168,8 @@
         assertEquals(new HashSet<>(Arrays.asList(texts)), urls);
         // No failed response leads to a login request.
         assertTrue(server.log.wxLogins.isEmpty());
+        // Nor does the game hear of a login.
+        assertEquals(0, sent("OnSDKLogin").size());
     }
 
     @Test
